The frame animation view works, but its logic is hard to follow and repeated. The "can animate and is selected" test is written out twice as nested ifs. Building the Glide request for a frame's material path happens in two places. The -1 "first frame" sentinel is unpacked separately in the scheduler and in the display method. Working out the next frame index takes a tangle of branches with a second formula in the error path.

Please simplify this so each rule lives in one place. Playback order, timing, error skipping and the first-frame behaviour must stay exactly as they are.

Today the view plays a frame animation by chaining runnables on `mHandler`. `play(i)` posts a runnable that shows frame `i` and then calls `play` with the next index. The first call uses -1, which is posted with no delay and displays frame 0. Every later call waits 200 ms. `setData` loads frame 0 through Glide and starts playback when the bean can animate and is selected. `onAttachedToWindow` restarts playback under the same test.

The weakness is repetition and convoluted logic, not a bug. The condition "bean can animate and bean is selected" appears twice, each time as two nested ifs. The expression `Glide.with(this).load(CreativeBaseMaterialUtils.getInstance().getMaterialPath(getImgUri().get(...)))` appears twice: once in `setData` and once in `showAnimImage`. The sentinel -1 is translated to 0 in two places: an `if (j == -1)` inside the runnable and an `if (i == -1)` reassignment in `showAnimImage`. The next-index computation in the success branch is an if/else with a temporary `j`, an increment and a second wrap-around check. The catch branch uses a different one-line formula. Reading it, it is not obvious that both branches wrap the same way.

My plan is to extract four small helpers:
- a `shouldAnimate()` predicate;
- a `frameRequest(int)` that returns the Glide request for a frame's material path;
- a static `frameIndex(int)` that maps -1 to 0;
- a `nextFrame(int)` that returns `frame >= lastFrameP ? 0 : frame + 1`.

I will also name the 200 ms interval as a private constant, so the delay rule reads as intent rather than a bare literal.

The subtle part is keeping the chain's order exactly as it is, including the error path. The success branch today does this. If `i >= lastFrameP`, it goes to 0. Otherwise it takes `j = i`, maps -1 to 0, increments, and wraps if `j > lastFrameP`. After mapping -1 to a frame `f`, `f + 1 > lastFrameP` holds exactly when `f >= lastFrameP`. So the success branch equals `nextFrame(frameIndex(i))`.

The early `i >= lastFrameP` shortcut also gives 0 in every case, so it adds nothing. The only case where it even touches -1 is a `lastFrameP` of -1. That cannot survive `setData`, because `get(0)` on an empty list throws before playback starts.

The catch branch today is `i >= lastFrameP ? 0 : i + 1` applied to the raw `i`, without mapping -1. That is precisely `nextFrame(i)`. The difference matters. If displaying the first frame throws while the chain is at -1, today's code continues at index 0, not at 1. Using `nextFrame(i)` in the catch and `nextFrame(frameIndex(i))` in the try keeps both behaviours. If I "tidied" the catch to use the mapped index, the retry of frame 0 would silently become a skip to frame 1. The task forbids that. I will add a sentence to the `play` javadoc stating this case, so the next reader does not "fix" it.

Example with three frames (`lastFrameP` 2), starting from -1 under the present lines:
- -1 shows frame 0; `j` becomes 1; the next call is `play(1)`.
- 1 shows frame 1 and leads to `play(2)`.
- 2 hits `i >= lastFrameP` and leads to `play(0)`.

Under the new lines:
- -1 shows `frameIndex(-1)`, which is 0, and then `nextFrame(0)` is 1.
- 1 leads to `nextFrame(1)`, which is 2.
- 2 leads to `nextFrame(2)`, which is 0.

The sequence is identical. With a single frame (`lastFrameP` 0), the present code turns -1 into `j` 1, which wraps to 0. The new code gives `nextFrame(0)`, which is 0. With three frames and an exception while showing -1, both versions call `play(0)`.

I restructure the runnable so the next index is computed in the try or the catch, and a single `play(next)` follows. This removes the duplicated scheduling call. One theoretical difference: previously, if `play` itself threw inside the try, the catch would post again. `play` only assigns a lambda and calls `postDelayed`, and neither of these realistically throws. The helper `nextFrame` cannot throw either, so computing `next` inside the try changes nothing observable.

For the Glide duplication, I considered a helper that returns just the material path. I do not know the declared return type of `getMaterialPath`, and Glide's `load` is overloaded on that type. Returning the `RequestBuilder<Drawable>` from `Glide.with(this).load(...)` avoids the guess. Every `RequestManager.load` overload yields `RequestBuilder<Drawable>`, and the argument expression stays exactly as before, so the same overload is chosen. This needs imports for `RequestBuilder` and `android.graphics.drawable.Drawable`. `setData` chains `.into(this)` directly. `showAnimImage` chains the placeholder and `dontAnimate` options before `into`, so the visual behaviour of each path is unchanged.

`shouldAnimate()` includes the `bean != null` guard that `onAttachedToWindow` needs. In `setData` the bean is already dereferenced by `getImgUri()` before the check, so the guard is redundant there but harmless. A null bean passed to `setData` still throws from `getImgUri()` exactly as it does now, because that call still happens before the check. Collapsing the nested ifs into one conjunction keeps the same short-circuit order: `canAnim()` is evaluated before `isSelected()`, and `isSelected()` only when `canAnim()` is true.

What stays public stays as it is. The fields `lastFrameP`, `bean`, `runnable` and `mHandler`, and the methods `setData`, `startAnim`, `play`, `showAnimImage` and `stopAnim`, keep their signatures. The data binding classes only hold the view as `ivAnim` and construct it from layout, so they are unaffected. All new helpers and the constant are private, so nothing outside the class can start depending on them.

In `showAnimImage`, I stop reassigning the parameter and pass `frameIndex(i)` to the request instead. The existing comment about the placeholder keeping the previous frame visible still sits directly above the request it describes, so it remains true. The `play` javadoc's statement that later frames wait 200 ms remains true, because the constant holds that value and is applied under the same `i == -1` test.

A test should pin the index sequence rather than timing. With `lastFrameP` set to 2, the successor of -1, 0, 1 and 2 on success should be 1, 1, 2 and 0. On failure, -1 should lead to 0, and 2 should lead to 0. A single-frame case should loop on 0. Driving the handler with a paused looper, a test should also check three things:
- the first post has zero delay and later posts wait 200 ms;
- `setData` with a selected, animatable bean starts the chain, and an unselected bean does not;
- attaching to a window restarts the chain only under the same condition, and detaching clears it.

@@ -9,12 +9,14 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.melberix.creativestore.bean.MaterialActorBean;
 import com.melberix.creativestore.utils.CreativeBaseMaterialUtils;
@@ -26,6 +28,9 @@
   public int lastFrameP;
   public MaterialActorBean bean;
   public Runnable runnable;
+
+  /** Delay between two frames once the first frame has been shown. */
+  private static final long FRAME_INTERVAL_MS = 200L;
 
   @SuppressLint("HandlerLeak")
   public Handler mHandler = new Handler();
@@ -47,12 +52,9 @@
     this.bean = bean;
     stopAnim();
     lastFrameP = getImgUri().size() - 1;
-    Glide.with(this).load(CreativeBaseMaterialUtils.getInstance().getMaterialPath(getImgUri().get(0)))
-        .into(this);
-    if (this.bean.canAnim()) {
-      if (this.bean.isSelected()) {
-        startAnim();
-      }
+    frameRequest(0).into(this);
+    if (shouldAnimate()) {
+      startAnim();
     }
   }
 
@@ -64,6 +66,27 @@
     return target;
   }
 
+  /** Playback runs only for a bean that can animate and is selected. */
+  private boolean shouldAnimate() {
+    return bean != null && bean.canAnim() && bean.isSelected();
+  }
+
+  /** Glide request for the frame at index, resolved through the material path. */
+  private RequestBuilder<Drawable> frameRequest(int index) {
+    return Glide.with(this)
+        .load(CreativeBaseMaterialUtils.getInstance().getMaterialPath(getImgUri().get(index)));
+  }
+
+  /** Maps the first-frame marker -1 to frame 0; other indexes are returned as they are. */
+  private static int frameIndex(int i) {
+    return i == -1 ? 0 : i;
+  }
+
+  /** Index following frame, wrapping to 0 once lastFrameP is reached. */
+  private int nextFrame(int frame) {
+    return frame >= lastFrameP ? 0 : frame + 1;
+  }
+
   public void startAnim() {
     stopAnim();
     play(-1);
@@ -72,27 +95,21 @@
   /**
    * Frame -1 is posted with no delay and shows frame 0; later frames wait 200 ms. With three
    * frames (lastFrameP 2) the sequence is 0, 1, 2, 0, 1, 2 and so on. A frame whose display throws
-   * is skipped and the chain moves to the next index.
+   * is skipped and the chain moves to the next index; when frame -1 throws, the chain continues
+   * at index 0.
    */
   public final void play(int i) {
     runnable = () -> {
+      int next;
       try {
         showAnimImage(i);
-        if (i >= lastFrameP) {
-          play(0);
-        } else {
-          int j = i;
-          if (j == -1) {
-            j = 0;
-          }
-          j++;
-          play(j > lastFrameP ? 0 : j);
-        }
+        next = nextFrame(frameIndex(i));
       } catch (Exception e) {
-        play(i >= lastFrameP ? 0 : i + 1);
+        next = nextFrame(i);
       }
+      play(next);
     };
-    long delayMillis = i == -1 ? 0L : 200L;
+    long delayMillis = i == -1 ? 0L : FRAME_INTERVAL_MS;
     mHandler.postDelayed(runnable, delayMillis);
   }
 
@@ -102,13 +119,9 @@
    * @param i 帧序号，-1 表示第一帧
    */
   public void showAnimImage(int i) {
-    if (i == -1) {
-      i = 0;
-    }
     // The current drawable serves as placeholder and animation is off, so the previous frame stays
     // visible while the next one loads.
-    Glide.with(this)
-        .load(CreativeBaseMaterialUtils.getInstance().getMaterialPath(getImgUri().get(i)))
+    frameRequest(frameIndex(i))
         .apply(new RequestOptions().placeholder(getDrawable()).dontAnimate())
         .into(this);
   }
@@ -122,10 +135,8 @@
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (bean != null && bean.canAnim()) {
-      if (bean.isSelected()) {
-        startAnim();
-      }
+    if (shouldAnimate()) {
+      startAnim();
     }
   }
 
